How long the showcase reuses its cached roller is fixed at six hours. When load runs with a stored roller, no force flag and no campaign change, it requests fresh content only after that much time has passed. An app cannot shorten the interval for frequently changing campaigns or lengthen it to save traffic, and it cannot ask how long the current roller will still be reused, so it has no way to schedule a refresh. The lifetime should be configurable, and it should be possible to query whether cached content has expired and how much time it has left. The six-hour default must stay.

Today `load` decides whether cached content is reusable in one inline block. It reads "timestamp" from the preferences with a default of 0 and subtracts it from `System.currentTimeMillis()`. It then compares the result with `CONTENT_TTL_MS`, which is `TimeUnit.HOURS.toMillis(6)`. The constant is `public static final`, so the lifetime is baked in. The calculation is also local to `load`, so nothing else can reuse it to answer "is the cache stale?" or "when will it be?".

The option itself is an instance field holding the lifetime in milliseconds, initialised from `CONTENT_TTL_MS`. I keep the constant under its name as the default, because other code may rely on it. The field is public like the other state in this class; callers elsewhere already reach directly into `rollerAds`, `storage` and `loadingInProgress`. The proper entry point is a setter that takes a value and a `TimeUnit`. `TimeUnit` is already imported, and taking a unit avoids the usual hours-versus-milliseconds mistakes. The setter rejects a null unit and a negative value with `IllegalArgumentException`, and logs the resulting millisecond value through `MRGSLog.vp` the same way the class logs everything else. A getter returns the current value. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly long lifetime simply means the stored roller keeps being reused.

Next, the freshness test moves out of `load` into its own public method, `isContentExpired`, and `load` calls it. A separate method rather than a second copy of the arithmetic lets callers check expiry without triggering a load. It also keeps one definition of "expired". There is one subtlety. Today a missing timestamp reads as 0, so the elapsed time equals the current epoch time, which is always far beyond six hours. With a configurable lifetime, a large enough value could make a missing timestamp look fresh, and a roller with no save time would be reused indefinitely. Elsewhere the program removes "timestamp" together with "roller_ads" when a slider completes. So the new method checks `prefs.contains("timestamp")` first and treats absence as expired whatever the lifetime is. With the default lifetime this gives exactly the result the old code gave, so nothing changes for existing callers.

The second query is `getContentTimeLeftMillis`. It returns 0 when there is no roller or the content has expired. Otherwise it returns the lifetime minus the elapsed time. Two guards keep it sane. The elapsed time is clamped at 0, so a timestamp in the future (after the clock moves backwards) cannot push the subtraction past `Long.MAX_VALUE` when the lifetime is huge. The result is also clamped at 0, because `isContentExpired` and the second read of the clock use two separate `currentTimeMillis` calls, and the value could otherwise dip just below zero at the boundary. This method answers the scheduling question from the task. An app can post a delayed `load(false)` for that many milliseconds.

I considered making the lifetime persist in the shared preferences file next to "version". That would quietly extend a stored format that is versioned and migrated in the constructor, and the lifetime is configuration, not loaded data. It stays in memory and is set by the app on startup. For the same reason `clearLoadedData` does not reset it. That method wipes campaign selection and stored data, not settings.

Zero is an allowed lifetime. With it, any stored timestamp that is not in the future satisfies `timeSpent >= 0`, so a non-forced load goes to the network just as a forced one does. The difference is that `forceRefresh` stays false, so `updateNewContentCount` still runs later. That is a meaningful distinction from `load(true)`, which is why I allow zero rather than treating it as invalid.

Here is the first example, with content saved two hours ago. The elapsed time is 7,200,000 ms. Under the present lines it is compared with 21,600,000, found smaller, and the cached roller is reused. With the default lifetime the new lines give the same result, and `getContentTimeLeftMillis` reports 14,400,000. After `setContentTtl(30, TimeUnit.MINUTES)` the lifetime is 1,800,000. Now 7,200,000 >= 1,800,000, so `isContentExpired` is true, `load` calls `loadContent`, and the time left is 0.

The second example has "timestamp" absent but `rollerAds` present. Today that reloads because the elapsed time is the whole epoch. After `setContentTtl(Long.MAX_VALUE, TimeUnit.DAYS)` the lifetime saturates at `Long.MAX_VALUE`. A plain comparison would then reuse the roller forever, but the explicit presence check still reports expired and `load` reloads.

Comments need mending along the way. The doc on `CONTENT_TTL_MS` must describe it as the default rather than the rule. The comment in `load` about a missing timestamp reading as 0 no longer describes the code there; that behaviour is now stated on the new method. The two-hour example in `load` now refers to the default lifetime. The class header should say that the lifetime is configurable.

A test should pin down several cases. The default still reuses content saved two hours ago and reloads content saved seven hours ago. A 30-minute lifetime reloads the two-hour-old content. A missing timestamp is expired under any lifetime, including `Long.MAX_VALUE`. A negative value or a null unit throws. The time left is 0 without a roller, and it is never negative.

@@ -1,6 +1,7 @@
 /*
  * Manages showcase ad content: it restores the stored roller from preferences, decides in load
- * whether to request fresh content or reuse the cached roller, and learns of image downloads
+ * whether to request fresh content or reuse the cached roller while it is younger than the
+ * configurable content lifetime, and learns of image downloads
  * through the BannerDownloadManager callbacks. Registered ContentListeners receive update and
  * clear events, usually posted to the main thread. A separate new-content listener receives the
  * count of unseen recipients. The roller JSON, the shown-roller history and the load timestamp
@@ -59,9 +60,15 @@
 public class ShowcaseController extends MRGSShowcase implements BannerDownloadManager.DownloadCallback {
 
     /**
-     * Cached content older than six hours (21,600,000 ms) is reloaded by load.
+     * Default lifetime of cached content: six hours (21,600,000 ms). Content at least as old as
+     * the current lifetime, see contentTtlMs, is reloaded by load.
      */
     public static final long CONTENT_TTL_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Lifetime of cached content in milliseconds, starting at CONTENT_TTL_MS. With zero, any
+     * stored timestamp that is not in the future counts as expired.
+     */
+    public long contentTtlMs = CONTENT_TTL_MS;
     public final Context context;
     public final RollerStorage storage;
     public final BannerDownloadManager loader;
@@ -160,6 +167,25 @@
         }
     }
 
+    /**
+     * Sets how long load reuses the cached roller before requesting it again. Negative values and
+     * a null unit are rejected; zero makes every stored roller count as outdated.
+     */
+    public void setContentTtl(long ttl, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("MRGSShowcase content ttl unit is null");
+        }
+        if (ttl < 0) {
+            throw new IllegalArgumentException("MRGSShowcase content ttl must not be negative: " + ttl);
+        }
+        contentTtlMs = unit.toMillis(ttl);
+        MRGSLog.vp("MRGSShowcase content ttl set to " + contentTtlMs + " ms");
+    }
+
+    public long getContentTtlMillis() {
+        return contentTtlMs;
+    }
+
 
     @Override
     public void clearCache() {
@@ -196,14 +222,9 @@
                     !String.valueOf(campaignId).equals(rollerAds.getId())) {
                 loadContent();
             } else {
-                SharedPreferences prefs = storage.getPreferences();
-                long timestamp = prefs.getLong("timestamp", 0);
-                // A missing timestamp reads as 0, so the elapsed time exceeds the TTL and the
-                // content is reloaded.
-                long timeSpent = System.currentTimeMillis() - timestamp;
                 // For example, content saved two hours ago gives 7,200,000 ms, which is under the
-                // TTL, so it is reused.
-                if (timeSpent >= CONTENT_TTL_MS) {
+                // default TTL, so it is reused.
+                if (isContentExpired()) {
                     loadContent();
                 } else {
                     // Notify the current set of images is already loaded
@@ -223,6 +244,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the stored timestamp is missing or at least contentTtlMs old.
+     */
+    public final boolean isContentExpired() {
+        SharedPreferences prefs = storage.getPreferences();
+        // A missing timestamp always counts as expired, whatever the configured TTL.
+        if (!prefs.contains("timestamp")) {
+            return true;
+        }
+        long timeSpent = System.currentTimeMillis() - prefs.getLong("timestamp", 0);
+        return timeSpent >= contentTtlMs;
+    }
+
+    /**
+     * Milliseconds until load stops reusing the cached roller, or 0 when there is no roller or it
+     * is already outdated.
+     */
+    public final long getContentTimeLeftMillis() {
+        if (rollerAds == null || isContentExpired()) {
+            return 0;
+        }
+        long timestamp = storage.getPreferences().getLong("timestamp", 0);
+        // A timestamp in the future counts as just saved, which also keeps the subtraction below
+        // from overflowing.
+        long timeSpent = Math.max(0, System.currentTimeMillis() - timestamp);
+        return Math.max(0, contentTtlMs - timeSpent);
     }
 
     @Override
